The workspace history can only be loaded for the trees currently chosen as origin trees in ADLImport. Both loading methods always read that global setting, so a screen that wants the history of one particular tree, or of a different set of trees, must change global state first. Callers should be able to pass the trees to load, for both the "since a date" and the "at a date" listings. Passing no trees should list every tree of the workspace, as a null setting does today. The existing one-argument calls must behave exactly as they do now.

Both initFromADLDatabaseSinceAGivenDate and initFromADLDatabaseAtAGivenDate build an adl_ls_ws_rev command line. Each then fetches the tree list with ADLImport.getOriginTrees() inside the try and appends one " -tree " option per entry. The tree selection is therefore fixed by a global setting and the object has no say in it. ADLMainFrame and the date threads create an ADLMultiTreeWs for ADLImport.getOriginWorkspace() and call the one-argument init methods, so that behaviour has to stay exactly as it is.

What is missing is a way to pass the trees explicitly. I will add an overload of each init method that takes a String[] trees argument. The existing one-argument methods become one-line delegates that pass ADLImport.getOriginTrees(). They still read the global setting once per load, now just before the temporary file is created instead of inside the try, so they produce the same command line as today.

The two methods currently duplicate the six-line block that turns the array into options, word for word. Since both overloads now take the array as a parameter, I will move that block into a private static helper, appendTreeOptions(adlCmd, trees), and have both methods call it. The helper keeps the same semantics. A null array appends nothing. Otherwise each entry, in order, becomes " -tree " plus the name. An empty array also appends nothing, simply because the loop does not run.

I considered passing the trees through a field set before calling the existing methods. That would be another piece of hidden state, which is the same awkwardness as the global setting. Explicit parameters keep each call self-contained. I also considered merging the two init methods into one that takes the "-from" or "-at" keyword. Their differences go beyond that keyword, though. The "since" variant adds ".exe" on NT and prints a stack trace, while the "at" variant does neither. Merging them would quietly change one of them, so I leave both bodies alone apart from the tree options.

Here is an example under the present lines. With ADLImport.getOriginTrees() returning {"T1","T2"} and a null date, the command ends in "-program -out TMP -tree T1 -tree T2". Under the new lines, initFromADLDatabaseSinceAGivenDate(null) produces exactly that string. initFromADLDatabaseSinceAGivenDate(null, new String[]{"T3"}) produces "... -out TMP -tree T3", whatever the global setting holds, which is something no caller can do today without touching ADLImport.

Passing null or an empty array for trees gives a command with no -tree option at all. That lists the whole workspace, the same as today when the origin trees are null. For the "at" variant, the date is still dereferenced inside the try, so a null date still ends in the error dialog without a stack trace. The helper runs after the date has been appended, so the option order stays "-out", then "-from" or "-at", then the trees. Entries in the array are appended verbatim, exactly as the existing loop does, and I add no filtering the task does not ask for.

Revisions parsed from the listing still go through initFromStream and addWsRevisionInTree. They are filed under whatever tree name each line carries, so the grouping logic needs no change. A caller that loads different tree sets into the same instance one after the other adds to the trees already present, as repeated calls do today. How ADLWsInOneTree treats a revision added twice still has to be checked if someone relies on repeated loading.

Beyond the two signatures, the comments need updating. The Javadoc of the "since" method currently says that null origin trees leave out every -tree option. That has to describe the trees parameter instead, and mention the empty-array case. The "at" method's Javadoc refers to "the method above", which after the change is the two-argument "since" overload. I will state that the trees parameter behaves the same way there. Each delegate gets a short comment saying it uses the trees chosen in ADLImport.

A test should check that appendTreeOptions("x", null) and appendTreeOptions("x", new String[0]) both return "x" unchanged. appendTreeOptions("x", new String[]{"A","B"}) should return "x -tree A -tree B". Because the helper is private static, the test would probably exercise it through a package-level path or reflection. Alternatively, the test could check the command printed through debug. It should also confirm that the one-argument methods still read ADLImport.getOriginTrees(). Running the real tool is not practical in a unit test, so the command string is the thing to pin down.

Nothing else changes for existing callers. ADLRevisionChooser still reads getWsRevisionsInTree, ADLMainFrame still calls initFromADLDatabaseSinceAGivenDate(null) and getTreeNames, and ImagesRefreshThread still assigns _images from getWorkspaceImages. None of those signatures, results, dialogs or message keys move.

@@ -62,11 +62,19 @@
 
 
     /**
+     * Loads the history of the origin trees chosen in ADLImport; see the overload below.
+     */
+    public void initFromADLDatabaseSinceAGivenDate(ADLDate date) {
+        initFromADLDatabaseSinceAGivenDate(date, ADLImport.getOriginTrees());
+    }
+
+    /**
      * Builds, for example, prefix + "adl_ls_ws_rev ws -program -out TMP -from DATE -tree t1 -tree
      * t2", with ".exe" added to the tool name on NT; a null date leaves out -from and lists the
-     * whole history, and null origin trees leave out every -tree option.
-     */
-    public void initFromADLDatabaseSinceAGivenDate(ADLDate date) {
+     * whole history, and null or empty trees leave out every -tree option, so every tree of the
+     * workspace is listed.
+     */
+    public void initFromADLDatabaseSinceAGivenDate(ADLDate date, String[] trees) {
 
         ADLTemporaryFile tmpFile = new ADLTemporaryFile();
 
@@ -88,12 +96,7 @@
                 adlCmd = adlCmd + " -from " + date.getDateAsString();
             }
 
-            String[] trees = ADLImport.getOriginTrees();
-            if (trees != null) {
-                for (int i = 0; i < trees.length; i++) {
-                    adlCmd = adlCmd + " -tree " + trees[i];
-                }
-            }
+            adlCmd = appendTreeOptions(adlCmd, trees);
 
             debug.printMessage("Starting command: " + adlCmd);
             Process proc = Runtime.getRuntime().exec(adlCmd, CATJTIEnvironment.getEnvironment());
@@ -129,11 +132,19 @@
     }
 
     /**
-     * Same as the method above but with -at, so the listing shows the state at that date; the tool
-     * name never gets the ".exe" suffix, and date must not be null, since a null date throws
-     * inside the try and only the error dialog appears.
+     * Loads the state at date of the origin trees chosen in ADLImport; see the overload below.
      */
     public void initFromADLDatabaseAtAGivenDate(ADLDate date) {
+        initFromADLDatabaseAtAGivenDate(date, ADLImport.getOriginTrees());
+    }
+
+    /**
+     * Same as initFromADLDatabaseSinceAGivenDate(ADLDate, String[]) but with -at, so the listing
+     * shows the state at that date; trees works the same way, the tool name never gets the ".exe"
+     * suffix, and date must not be null, since a null date throws inside the try and only the
+     * error dialog appears.
+     */
+    public void initFromADLDatabaseAtAGivenDate(ADLDate date, String[] trees) {
 
         ADLTemporaryFile tmpFile = new ADLTemporaryFile();
 
@@ -147,12 +158,7 @@
 
             adlCmd = adlCmd + " -at " + date.getDateAsString();
 
-            String[] trees = ADLImport.getOriginTrees();
-            if (trees != null) {
-                for (int i = 0; i < trees.length; i++) {
-                    adlCmd = adlCmd + " -tree " + trees[i];
-                }
-            }
+            adlCmd = appendTreeOptions(adlCmd, trees);
 
             debug.printMessage("Starting command: " + adlCmd);
             Process proc = Runtime.getRuntime().exec(adlCmd, CATJTIEnvironment.getEnvironment());
@@ -182,6 +188,19 @@
 
     }
 
+
+    /**
+     * Appends one " -tree NAME" option per entry of trees to adlCmd, in the given order; null or
+     * an empty array appends nothing.
+     */
+    private static String appendTreeOptions(String adlCmd, String[] trees) {
+        if (trees != null) {
+            for (int i = 0; i < trees.length; i++) {
+                adlCmd = adlCmd + " -tree " + trees[i];
+            }
+        }
+        return adlCmd;
+    }
 
     /**
      * Must follow one of the init methods, because it only visits trees that are already loaded.
